The login screen's privacy notice has two tappable links, one to the service terms and one to the privacy page. Each carries its own full copy of the behaviour for opening a page and for drawing the link text. The copies differ only in which address they open, so any change to the link colour, the underline or the way a page is opened has to be made twice and can easily drift. Please have that behaviour defined once for both links. Nothing a user sees or taps should change, including when each address is looked up.

The constructor builds the privacy notice from two strings, and each string gets a ClickableSpan over its linked characters. Both spans are anonymous classes written out in full. Each one overrides onClick to open the web screen and updateDrawState to set the link's colour and remove its underline. Putting the two side by side, I find only one real difference in behaviour: the first asks Constants for the service terms address and the second asks it for the privacy address. The comment explaining the order of the drawing calls also sits only in the first copy.

That duplication is the whole problem. The two links are parts of one sentence and are meant to look and act alike, yet nothing in the code ties them together. Someone who changes tvColor6 to another colour in the first span and overlooks the second ends up with a notice whose links do not match, and the compiler has nothing to say about it. The same goes for the empty string passed as the second argument when the page is opened.

I want a single span class inside LoginVM that owns both overrides, with one small method that each link fills in to supply its address. What remains in the constructor is then what truly differs: the address, and the range that setSpan already takes. I make it an inner class, not a static one, because opening the page needs the view model itself as the first argument, and LoginVM.this keeps working there exactly as it does in the anonymous versions.

The tempting shorter form is a class that takes the address as a constructor argument. I decide against it because it moves the moment of the lookup. Today Constants is asked inside onClick, so on every tap. Passing the address in would ask once, while the view model is being built. Whether these addresses can change while the app runs would have to be checked in Constants, but a cleanup should not depend on the answer. An abstract method called from onClick keeps the lookup where it is.

A concrete case shows the difference. Suppose the service terms getter returns A when the screen is created and B by the time the user taps character 10 of the first string, which lies inside the range 7 to 15. The present code opens B. With an address stored at construction the tap would open A. With the abstract method, onClick calls getUrl, which calls the getter at that moment, and the tap opens B as it does now. A second tap asks again, in both the present and the new form.

Drawing works out the same way. Take a TextPaint that reaches updateDrawState for either link. Now, the super call applies the default link styling, then the colour becomes tvColor6 and the underline is switched off. In the shared class the same three calls run in the same order, so the paint ends up in the same state. The order matters, since calling super last would bring the default look back, so the comment that says so moves along with the code and now covers both links.

The colour lookup needs a context, and the constructor's application parameter serves for that at present. I pass it to the span and keep it in a field, so the same object is used for the same lookup, still at draw time. Once the anonymous bodies no longer capture the parameter, it has no reason to be final, and I drop that modifier. Callers cannot notice, because final on a parameter is not part of the signature.

The ranges and flags stay as they are. The first link still covers 7 up to but not including 15, the second 0 up to but not including 6, both with SPAN_INCLUSIVE_EXCLUSIVE, and the comments about those ranges remain true. I also leave the two setSpan calls separate. Folding them into a helper that takes text, start, end and span would save little and would push the numbers further from the comments that explain them.

From outside, nothing moves. The layout binding reads privacyText from the view model, and that field keeps its name and type. The new class is private, and its instances are still ClickableSpans, so whatever text view displays the notice treats them as before. No import changes either, since ClickableSpan, TextPaint, View and ContextCompat are all still in use.

A test should pin down the parts a slip could alter. It should find exactly two ClickableSpans in privacyText, check that clicking the first opens the service terms and the second the privacy page, and check that both leave a paint with the tvColor6 colour and no underline. The most useful case changes what the address getter returns after the view model is built, if Constants allows that, and expects the tap to open the newer address.

@@ -48,42 +48,26 @@
     public SingleLiveEvent<Boolean> pagreeEvent = new SingleLiveEvent<>();
     public SpannableStringBuilder privacyText;
 
-    public LoginVM(@NonNull final Application application) {
+    public LoginVM(@NonNull Application application) {
         super(application);
 
         SpannableString loginStr = new SpannableString(application.getString(R.string.user_login_privacy));//需要显示的文字
         // Covers characters 7 through 14 of the first string, because the end index 15 is
         // exclusive, so that resource must be at least 15 characters long or setSpan throws an
         // IndexOutOfBoundsException.
-        loginStr.setSpan(new ClickableSpan() {
+        loginStr.setSpan(new PrivacyLinkSpan(application) {
             @Override
-            public void onClick(View widget) {
-                TaltelixWebActivity.goThisAct(LoginVM.this, "", Constants.getURL_USER_SERVICE());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call applies the default link styling first; the color and underline
-                // set next override it.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(application, R.color.tvColor6));
-                ds.setUnderlineText(false);
+            protected String getUrl() {
+                return Constants.getURL_USER_SERVICE();
             }
         }, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//开始位置跟结束位置的下标
 
         SpannableString agreementStr = new SpannableString(application.getString(R.string.user_agreement_privacy));//需要显示的文字
         // Covers the first six characters, indices 0 to 5, of the second string.
-        agreementStr.setSpan(new ClickableSpan() {
+        agreementStr.setSpan(new PrivacyLinkSpan(application) {
             @Override
-            public void onClick(View widget) {
-                TaltelixWebActivity.goThisAct(LoginVM.this, "", Constants.getURL_PRIVACY());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(application, R.color.tvColor6));
-                ds.setUnderlineText(false);
+            protected String getUrl() {
+                return Constants.getURL_PRIVACY();
             }
         }, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//开始位置跟结束位置的下标
 
@@ -155,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * A tappable part of the privacy notice that opens one web page. The address is asked for on
+     * each tap, not when the notice is built.
+     */
+    private abstract class PrivacyLinkSpan extends ClickableSpan {
+        private final Application application;
+
+        PrivacyLinkSpan(Application application) {
+            this.application = application;
+        }
+
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            TaltelixWebActivity.goThisAct(LoginVM.this, "", getUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call applies the default link styling first; the color and underline
+            // set next override it.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(application, R.color.tvColor6));
+            ds.setUnderlineText(false);
+        }
+    }
 }
